The photo-choice dialog only passes taps on its two options through to a listener if that listener was set before the dialog was first shown. Set it any later and both options do nothing. Even when it works, the dialog stays open after a choice, and callers must compare view ids to learn which option was tapped.

A tap on either option should always close the dialog and report the choice, whenever the listener was set. Callers should also have a plain "pick photo" / "take photo" callback, and the existing click listener should keep working.

Right now the dialog copies its `listener` field onto the two text views once, inside `initListener`, and that happens during creation. Both views end up holding whatever `listener` was at that moment. If a caller builds the dialog, calls `show()`, and only then calls `setListener`, the new value sits in the field and nothing ever reads it. The views keep the null they were given, so taps on "pick photo" or "take photo" do nothing. The header comment states this limitation openly, and the comment in `initListener` repeats it. That is a trap: documented, but still easy to fall into.

The class also implements `View.OnClickListener` and has an `onClick` with a switch over `R.id.tv_take_photo` and `R.id.tv_pick_photo`. Nothing ever registers the dialog as a listener, so that method is never called. The dialog never reacts to its own buttons. Its take-photo branch would show a toast telling the user to tap outside the area, which is not a useful response to choosing an option. Its pick-photo branch only dismisses. So even when the caller's listener is wired, the dialog stays on screen after a choice. Every caller has to remember to dismiss it, and has to tell the options apart by view id.

The fix I want is to route both clicks through the dialog itself and read the listeners when the click happens, not when the dialog is created. If `initListener` registers `this` on both views, the existing `onClick` becomes the single entry point. Because `onClick` reads `listener` from the field at click time, `setListener` starts working at any point in the dialog's life without any re-wiring. I considered the other obvious route: have `setListener` push the new value onto the views whenever they already exist. That also fixes the timing, but it leaves the dialog unable to dismiss itself or translate the tap into a choice. It also spreads the wiring logic across two places. Routing through `onClick` solves all three problems at once.

In `onClick` I first check that the id is one of the two options, and return otherwise. This keeps a stray call from dismissing the dialog. Then I call `dismiss()`, and only after that notify the listeners. Dismissing first matters because a typical caller starts an activity or opens another dialog from the callback. With the sheet already gone, nothing is left on top of the next screen. For callers who already call `dismiss()` in their own listener, the second dismiss on a dialog that is no longer showing does nothing, so they keep working.

Next, the existing `View.OnClickListener` is invoked with the tapped view, exactly as it would have been had it been attached directly. A caller who switches on `v.getId()` gets the same view as today. After that I add a small public nested interface, `OnPhotoChoiceListener`, with `onPickPhoto()` and `onTakePhoto()`. It is set through `setOnPhotoChoiceListener` and read back through `getOnPhotoChoiceListener`, alongside the existing getter and setter. A caller picks whichever style suits it. If both are set, the plain listener runs first and the typed one second, and the header comment states that order. The typed callback is only reached after a null check, then a switch on the id selects the method.

The toast in the old take-photo branch goes away. It was never reachable, and its message contradicts the new behaviour. With it gone, the `android.widget.Toast` import has no use left, so I remove that import rather than leave a dangling one.

For example, suppose a caller creates the dialog, shows it, and then calls `setListener(l)`, and the user taps "take photo". Under the present lines, `tvTakePhoto` holds a null click listener, the tap is not handled, `l` is never called, and the dialog stays open. Under the new lines, `tvTakePhoto` holds the dialog itself. `onClick` sees `R.id.tv_take_photo`, dismisses the dialog, and calls `l.onClick(tvTakePhoto)`. With no typed listener set, it then returns.

A second example: a caller sets only a typed listener, before or after showing, and the user taps "pick photo". Today there is no such callback, and because `listener` is null the tap does nothing at all. With the change, the dialog dismisses, skips the null plain listener, and calls `onPickPhoto()`.

There is one visible behavioural difference for existing callers. A tap on an option now always dismisses the dialog, even when no listener is set. Previously such a tap did nothing. A caller that deliberately kept the sheet open after a choice would see it close. I think that is the expected behaviour for a choice sheet and is what the task asks for, so I state it in the header comment. The touch handling in `onTouchEvent` is not touched: unconsumed touches on the dialog still dismiss it. The text views are clickable once a listener is set on them, so their taps are consumed by the views rather than falling through to that handler.

The comments have to follow the code. The header comment no longer says the listener must be set before the first show. It describes the routing through the dialog, the dismiss-then-report order, and the two listener styles. The `listener` field comment gains a note that it is called after dismissal. The comment in `initListener` explains that listeners are read at click time, and that without any listener a tap only dismisses. `getListener` and `setListener` keep their names and signatures, so code that uses them still compiles.

A test should pin down several things. Setting the plain listener after `show()` still delivers the click with the right view. Each option dismisses the dialog before any callback runs. When both listeners are set, the plain one is called before the typed one, and the typed one gets `onTakePhoto` for `tv_take_photo` and `onPickPhoto` for `tv_pick_photo`. With no listener set, a tap dismisses and throws nothing. Calling `onClick` with a view of any other id leaves the dialog showing and calls neither listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog offering two photo choices. onCreate removes the title, makes the window
  * transparent, inflates dialog_alert with a slide-in animation, and pins it to the bottom at full
- * width. It then finds the two text views and gives them the listener supplied through
- * setListener. The listener is read only in onCreate, so it must be set before the dialog is first
- * shown. Any touch that reaches the dialog itself dismisses it.
+ * width. It then finds the two text views and routes their clicks through the dialog itself. A tap
+ * on either option dismisses the dialog and then reports the choice, first to the plain listener
+ * given through setListener and then to the OnPhotoChoiceListener, if either is set. Both are read
+ * at click time, so they may be set before or after the dialog is shown. Any touch that reaches the
+ * dialog itself dismisses it.
  */
 package com.quavotro.assistant.activity.yp;
 
@@ -17,19 +19,34 @@
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quavotro.assistant.R;
 
 public  class PictureSelectDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the user's choice without the caller having to compare view ids.
+	 */
+	public interface OnPhotoChoiceListener {
+		/** The user chose to pick an existing photo. */
+		void onPickPhoto();
+
+		/** The user chose to take a new photo. */
+		void onTakePhoto();
+	}
+
 	private TextView tvPickPhoto;
 	private TextView tvTakePhoto;
 	private Context  context;
 	View localView;
 	/**
-	 * One listener is shared by both options, so the caller tells them apart by view id.
+	 * One listener is shared by both options, so the caller tells them apart by view id. It is
+	 * called after the dialog has been dismissed.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Called after the plain listener, with the choice already resolved.
+	 */
+	private OnPhotoChoiceListener choiceListener;
 
 	public View.OnClickListener getListener() {
 		return listener;
@@ -37,6 +54,14 @@
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public OnPhotoChoiceListener getOnPhotoChoiceListener() {
+		return choiceListener;
+	}
+
+	public void setOnPhotoChoiceListener(OnPhotoChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
 	}
 
 
@@ -77,10 +102,10 @@
 		return super.onTouchEvent(event);
 	}
 	private void initListener() {
-		// If setListener was not called before onCreate, both views get a null listener and taps
-		// do nothing.
-		tvPickPhoto.setOnClickListener(listener);
-		tvTakePhoto.setOnClickListener(listener);
+		// The dialog handles both clicks itself and reads the listeners at click time, so they may
+		// be set at any point; without any listener a tap only dismisses the dialog.
+		tvPickPhoto.setOnClickListener(this);
+		tvTakePhoto.setOnClickListener(this);
 
 	}
 	private void initView() {
@@ -90,14 +115,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.tv_pick_photo && id != R.id.tv_take_photo) {
+			return;
+		}
+		// Dismiss first so that whatever the callbacks open next is not covered by this sheet.
+		dismiss();
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (choiceListener == null) {
+			return;
+		}
+		switch (id) {
 			case R.id.tv_take_photo:
-
-				Toast.makeText(context,"请在该区域之外点击",Toast.LENGTH_LONG).show();
+				choiceListener.onTakePhoto();
 				break;
 			case R.id.tv_pick_photo:
-
-				dismiss();
+				choiceListener.onPickPhoto();
 				break;
 		}
 	}
